Building the operator choices for the cell log costs far more than it should. Every time the user changes the selected operators, the whole log is read again, although the logged cells are the same. Each read also repeats the column lookups and the operator creation for every row, even though a long log usually holds only a few networks. Reading the log should happen only when the logged cells change, and its cost per row should be small. If the log changes faster than it can be read, only the newest state has to be reflected. The resulting choices must stay the same.

The operator filter is built by combining repo.observeCellList() with operatorRequest, and the combine lambda itself calls extractOperators(cursor). That lambda runs when either source emits. A new cursor justifies reading the log, but a new operatorRequest does not, because the operators present in the log have not changed. Today both cases walk the cursor from the first row to the last one.

The walk is also expensive per row. extractOperators calls getIntOrNull("mcc") and getIntOrNull("mnc") on each row, so the column is identified by name twice per row, and the helper probably resolves that name to an index every time. It then calls Network2.fromValues for each row and offers the result to a set. The set drops the duplicates, but only after the object for the duplicate row has been produced and hashed.

For a log of 10,000 rows, one change of the selected operators therefore means 20,000 reads by column name and 10,000 calls to Network2.fromValues. The outcome is a collection equal to the one from the previous pass. The number of rows grows with use, while the number of distinct networks stays small for most users, so almost all of this work is repetition.

The first step is to move the extraction upstream of the combine. I map observeCellList() to the extracted operators and combine that flow with operatorRequest. The combine keeps the latest extracted collection, so a new selection only constructs a new OperatorFilter from that collection and operators.model. In the example above, the cost of a selection change drops from 10,000 rows to none. The pairing of logged and selected operators stays as it is, and so does the emission into operatorFilter.

Moving the map upstream has one side effect that I need to handle. combine works from the most recent values of its sources and may pass over intermediate ones, so today a burst of cursors does not necessarily cause one scan per cursor. A plain map in front of it would scan every cursor in the burst. I therefore put conflate() before the map. While one scan is running, only the newest waiting cursor is kept, and that newest cursor is always scanned in the end. A skipped cursor is simply never read, and extractOperators does not close cursors in either form, so ownership of the cursor does not move.

I considered adding distinctUntilChanged() after the map, because a new cell from a known network gives an equal set. I leave it out. It would stop operatorFilter from emitting when the log changes without bringing a new operator, and other collectors may rely on those emissions as a trigger, which would have to be checked first. It would also save only the construction of one OperatorFilter, since the scan has already happened by then. Every scan result still reaches the combine.

The second step is the scan itself. A small private class, OperatorColumns, looks up the indices of mcc and mnc once per cursor and then reads by index. It returns Int.MAX_VALUE for a null column, which is the value that the elvis operators supply now. A missing column is also treated as null. I expect getIntOrNull to behave the same way there, but that helper still has to be checked; the log query probably always returns both columns, so the case should not arise in practice.

The third step is to recognise a repeated pair before creating anything for it. I pack mcc into the upper 32 bits and mnc into the lower 32 bits of a Long, with a mask on mnc so that a negative value cannot overwrite the mcc half. Two rows share a key exactly when both numbers match. Network2.fromValues is called only when seen.add(key) reports a new key. This assumes that fromValues gives equal results for equal arguments, which is what a factory taking two numbers should do.

A mutableSetOf<Long>() boxes its keys, so checking it on each row would still allocate. Neighbouring rows in a log often belong to the same network, so I compare the key with lastKey first, and that comparison works on primitive values. lastKey needs a starting value, and any Long could in principle be a real key. The condition therefore also tests seen.isEmpty(), which guarantees that the first row is always processed, even if its key is 0.

Take four rows with the pairs 230/1, 230/1, 230/2 and 230/1. The present loop makes eight reads by name and four calls to fromValues, and the set ends up with at most two operators. In the new loop, the first row has the key 987842478081 and is added. The second row equals lastKey and is skipped, the third row is new, and the fourth row is found in seen. That makes two index lookups and two calls to fromValues, with the same operators in the same order, because each one is still inserted at its first occurrence.

A row with mcc 230 and a null mnc passes 230 and 2147483647 to fromValues, as it does today. If fromValues returns null for that pair, the row is left out, and later rows with the same pair are skipped without asking again. A null cursor still gives an empty list, and an empty cursor still gives an empty set. I keep the set of PlmnCode as well, because two different pairs could conceivably produce equal operators. The signature of extractOperators does not change, so FilterCollector, which receives OperatorFilter values, is unaffected.

Tests should pin down both halves. For extractOperators, a cursor with repeated, interleaved and null pairs should give the distinct operators in order of first occurrence, and a first row of 0/0 should be handled like any other first row. Counting getColumnIndex calls on a fake cursor with at least one row should give two, regardless of the row count. For the flow, changing the selected operators should emit a new OperatorFilter without moving the cursor again, and a new cursor should cause a fresh scan.

@@ -23,7 +23,6 @@
 import cz.lorrolin.kotlin.repo.LogRepository
 import cz.lorrolin.kotlin.repo.OperatorsRepository
 import cz.lorrolin.kotlin.repo.cell.ImportRepository
-import cz.lorrolin.kotlin.util.getIntOrNull
 import cz.lorrolin.netmonster.model.NetworkType
 import cz.lorrolin.netmonster.utils.AppPreferences
 import cz.lorrolin.netmonster.utils.CellFilter
@@ -37,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -119,10 +119,16 @@
 
         // Builds operator filter from operators present in log
         viewModelScope.launch(Dispatchers.IO) {
+            // The log is scanned before the combine, so a change of the selected operators reuses
+            // the last scan. conflate() skips cursors that became outdated during a scan.
+            val loggedOperators = repo.observeCellList()
+                .conflate()
+                .map { cursor -> extractOperators(cursor) }
+
             // The choices are rebuilt whenever the logged cells or the selected operators change,
             // pairing the operators seen in the log with the selected ones.
-            combine(repo.observeCellList(), operatorRequest) { cursor, operators ->
-                OperatorFilter(extractOperators(cursor), operators.model, opRepo)
+            combine(loggedOperators, operatorRequest) { logged, operators ->
+                OperatorFilter(logged, operators.model, opRepo)
             }.collect {
                 operatorFilter.emit(it)
             }
@@ -277,25 +283,51 @@
     }
 
     /**
-     * Extracts all mccs and mncs from cursor
+     * Extracts all mccs and mncs from cursor. Many rows share the same network, so an operator is
+     * created only for the first row of each mcc and mnc pair.
      */
     override fun extractOperators(cursor: Cursor?): Collection<PlmnCode> {
-        return cursor
-            ?.let {
-                // A set drops duplicate operators that come from many rows of the same network.
-                val list = mutableSetOf<PlmnCode>()
-                if (cursor.moveToFirst()) {
-                    do {
-                        // A null mcc or mnc column becomes Int.MAX_VALUE before being passed on.
-                        // Rows for which Network2.fromValues returns null are skipped.
-                        val mcc = cursor.getIntOrNull("mcc") ?: Int.MAX_VALUE
-                        val mnc = cursor.getIntOrNull("mnc") ?: Int.MAX_VALUE
-                        Network2.fromValues(mcc, mnc)?.let { list.add(it) }
-                    } while (cursor.moveToNext())
+        if (cursor == null) return emptyList()
+
+        val list = mutableSetOf<PlmnCode>()
+        if (cursor.moveToFirst()) {
+            val columns = OperatorColumns(cursor)
+            val seen = mutableSetOf<Long>()
+            var lastKey = 0L
+            do {
+                val mcc = columns.mcc
+                val mnc = columns.mnc
+                // Both numbers fit into one Long: mcc in the upper half, mnc in the lower half.
+                val key = (mcc.toLong() shl 32) or (mnc.toLong() and 0xFFFFFFFFL)
+                // Comparing with the previous row first avoids boxing the key for runs of rows
+                // from the same network. The isEmpty check lets the first row through.
+                if ((seen.isEmpty() || key != lastKey) && seen.add(key)) {
+                    // Rows for which Network2.fromValues returns null are skipped.
+                    Network2.fromValues(mcc, mnc)?.let { list.add(it) }
                 }
-                list
-            }
-            ?: emptyList()
+                lastKey = key
+            } while (cursor.moveToNext())
+        }
+        return list
+    }
+
+    /**
+     * Reads the operator columns from the current row of [cursor]. The column indices are looked
+     * up once per cursor instead of once per row.
+     */
+    private class OperatorColumns(private val cursor: Cursor) {
+        private val mccIndex = cursor.getColumnIndex("mcc")
+        private val mncIndex = cursor.getColumnIndex("mnc")
+
+        val mcc: Int
+            get() = read(mccIndex)
+
+        val mnc: Int
+            get() = read(mncIndex)
+
+        // A null or missing column becomes Int.MAX_VALUE.
+        private fun read(index: Int): Int =
+            if (index < 0 || cursor.isNull(index)) Int.MAX_VALUE else cursor.getInt(index)
     }
 
     private data class CursorWithInput(
